Rotating the device on the edit profile screen throws away the user's work. The screen loads the profile again and overwrites whatever was typed. A new password chosen in the dialog is forgotten. A save that was in progress is cancelled and never sent. If the password dialog is open during the rotation, the password picked in it afterwards goes nowhere. The edited form, the chosen password, an open password dialog and a pending save should all survive the activity being recreated. While a save is running, pressing Save again should not start a second one.

Every time the activity is created, `onCreate` calls `loadProfile()` unconditionally. That call switches the flipper to the loading child and sends `getUser()`. When the response arrives, `fillForm` writes the server's values into the three EditTexts and shows the form. On a rotation, the old instance's `onDestroy` cancels `profileCall` and the new instance starts this cycle over. Any text the user typed is overwritten by `fillForm` once the reload finishes, even if the widgets had put it back in the meantime. The loading view also flashes up for no reason other than the rotation.

The chosen password fares worse. It lives only in the `password` field, which is set by `onPasswordChanged`. It is not kept anywhere across recreation, so the new instance starts with `password` null. Take a user who picks a new password in the dialog, rotates the phone and presses Save. `saveProfile` sees `password == null`, leaves it out of the `User`, and the update goes out without it. The screen then closes as if everything worked.

The dialog has a related problem. `showChangePasswordDialog` shows a `ChangePasswordDialog` under the tag "change_password" and then calls `dialog.setListener(this)`. The fragment manager brings a DialogFragment back after recreation, but the listener was handed over by a plain setter. It is probably held in an ordinary field, so the recreated dialog has no listener. A password confirmed in it after the rotation then never reaches `onPasswordChanged`. To fix this, the new activity has to find the dialog by its tag in `onCreate` and register itself again. I move the tag into a constant so that showing the dialog and finding it again use the same string.

A save that is running during a rotation is also lost. `submitProfile` stores the update call in `profileCall`, `onDestroy` cancels it, and `ProfileSaveCallback.onFailure` returns early because `call.isCanceled()` is true. Nothing tells the new instance that a save was wanted. The user sees the form again with no Snackbar and no closed screen, and has no way of knowing whether the change went through.

I handle all of this in `onSaveInstanceState` and `onCreate` rather than by keeping the activity alive across configuration changes. Declaring `configChanges` would be a manifest setting outside this class, and it would not cover other kinds of recreation. The instance state bundle is the mechanism the activity already receives in `onCreate`, where it is ignored today.

What goes into the bundle depends on which flipper child is showing. If the form is displayed (`getDisplayedChild() == ProfileState.CONTENT.ordinal()`, the same test `onOptionsItemSelected` already uses before saving), I store a flag saying so. I also store the text of the three fields and whether a save is under way. If the screen is loading or showing a notification, only the flag (false) goes in, and the new instance calls `loadProfile()` exactly as it does today. A load that was cancelled, or an error view the user had not yet retried, therefore leads to a fresh load, which is the right outcome in both cases. The password is stored either way, because it belongs to the user's choice and not to the loaded form.

I write the field values myself instead of relying on the EditTexts' own state saving. The restore then happens in `onCreate`, together with switching the flipper to the content child and possibly re-sending the save. It does not depend on view ids or on the order in which the framework restores the hierarchy. The widgets probably restore the same text again afterwards, which does no harm because the values are identical.

For the save I add a boolean `saving`. `submitProfile` sets it when the request goes out, and `ProfileSaveCallback` clears it when the save really fails: a non-cancelled `onFailure`, or a non-successful `onResponse`. A cancelled failure leaves it set on purpose. `onSaveInstanceState` runs before `onDestroy` cancels the call, so the bundle already holds `saving == true`. The restored instance then calls `saveProfile()` with the restored fields and password. The cancelled request may or may not have reached the server. Sending the same profile again is harmless in either case, because the update carries complete values rather than a delta.

Once the flag exists, it should also stop a second Save press while the first request is running. Today a double tap sends two updates. The second overwrites `profileCall`, so `onDestroy` can no longer cancel the first, which the field's own comment points out. I add `!saving` to the condition in `onOptionsItemSelected` and extend the comment there. A failed save clears the flag, so the user can still press Save again, as the `ProfileSaveCallback` comment promises.

Two examples. First: the profile has loaded, the user changes the last name field, picks a password and rotates. Today the new instance shows the loading child, refetches, and `fillForm` puts the server's last name back, with `password` null. With the change, the bundle holds form_loaded true, the edited text and the password. `onCreate` puts them back, shows the content child, sends no request, and a later Save includes the password. Second: the user presses Save and rotates before the response arrives. Today the update is cancelled and the form reappears with nothing sent. With the change, saving is true in the bundle, so the new instance calls `saveProfile()` and `ProfileSaveCallback` finishes the screen on success as before.

Some edge cases. When `savedInstanceState` is null, as on a first launch from the settings screen through `newIntent`, the flow is unchanged: `loadProfile()` runs and the form fills from the server. The `saving` value is only stored when the form is loaded, and that is the only state in which a save can be running, so the two conditions agree. Re-attaching the listener uses `instanceof`, so a missing fragment or one with another type under the tag is simply skipped. The new import is `androidx.fragment.app.Fragment`, from the library behind `getSupportFragmentManager()`, which the file already uses.

Tests for the activity start it through `newIntent` or `AccountSteps.opened` and look at the fields, so they should pin down the following. Recreating the activity after the profile has loaded and a field was changed keeps the changed text and sends no second `getUser`. A password chosen before recreation is part of the next update. Recreating during a save sends the update again. Recreating while loading or on the error view still loads the profile. Pressing Save twice while a request runs sends only one update. A save that fails with a server error still shows the Snackbar and allows another attempt.

@@ -18,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.network.ApiClient;
 import app.network.UserApi;
@@ -47,6 +48,19 @@
         LOADING, CONTENT, NOTIFICATION
     }
 
+    private static final String DIALOG_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Keys of the instance state. The form values and the saving flag are kept only once the
+     * profile has been loaded, so a screen recreated while loading or showing an error loads again.
+     */
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_SAVING = "saving";
+
     private ViewFlipper flipper;
     private NotificationView notificationView;
     private EditText firstNameEdit;
@@ -65,6 +79,13 @@
      * or save.
      */
     private Call<User> profileCall;
+
+    /**
+     * True from the moment a save request is sent until ProfileSaveCallback reports that it failed.
+     * It is kept in the instance state, because onDestroy cancels the save of a recreated screen and
+     * the new instance has to send it again.
+     */
+    private boolean saving;
     
     public static Intent newIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -76,7 +97,7 @@
      */
     private void showChangePasswordDialog() {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
-        dialog.show(getSupportFragmentManager(), "change_password");
+        dialog.show(getSupportFragmentManager(), DIALOG_CHANGE_PASSWORD);
         dialog.setListener(this);
     }
 
@@ -113,10 +134,37 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back into the form without asking the server.
+     * A save that was cancelled by the recreation is sent again with the restored values.
+     */
+    private void restoreForm(Bundle state) {
+        firstNameEdit.setText(state.getString(STATE_FIRST_NAME));
+        lastNameEdit.setText(state.getString(STATE_LAST_NAME));
+        emailEdit.setText(state.getString(STATE_EMAIL));
+        flipper.setDisplayedChild(ProfileState.CONTENT.ordinal());
+        if(state.getBoolean(STATE_SAVING))
+            saveProfile();
+    }
+
+    /**
+     * A ChangePasswordDialog left open during recreation comes back through the fragment manager,
+     * but without its listener. Registering again lets a password chosen in it reach
+     * onPasswordChanged.
+     */
+    private void reattachChangePasswordDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_CHANGE_PASSWORD);
+        if(dialog instanceof ChangePasswordDialog)
+            ((ChangePasswordDialog) dialog).setListener(this);
+    }
+
+    /**
      * The result goes to ProfileSaveCallback rather than to this activity, so save errors never
-     * trigger the load handlers that flip to the notification view.
+     * trigger the load handlers that flip to the notification view. The saving flag stays set until
+     * the request fails, so the form is not sent twice at once and a recreated screen knows to send
+     * it again.
      */
     private void submitProfile(User user) {
+        saving = true;
         profileCall = ApiClient.create(UserApi.class).updateUser(new ApiWrapper(user));
         profileCall.enqueue(new ProfileSaveCallback());
     }
@@ -186,7 +234,31 @@
         emailEdit = findViewById(R.id.edit_text_email);
         passwordLink = findViewById(R.id.text_view_password);
         passwordLink.setOnClickListener(this);
-        loadProfile();
+        reattachChangePasswordDialog();
+        if(savedInstanceState != null)
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED))
+            restoreForm(savedInstanceState);
+        else
+            loadProfile();
+    }
+
+    /**
+     * Keeps the edited form, the chosen password and a pending save, so a rotation or another
+     * recreation neither reloads the profile over the user's edits nor drops the save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        boolean formLoaded = flipper.getDisplayedChild() == ProfileState.CONTENT.ordinal();
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if(formLoaded) {
+            outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+            outState.putBoolean(STATE_SAVING, saving);
+        }
     }
 
     @Override
@@ -210,9 +282,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The screen stays open while saving. ProfileSaveCallback closes it only after the update
-        // succeeds. Only a loaded form is saved, not the empty one of a pending or failed load.
+        // succeeds. Only a loaded form is saved, not the empty one of a pending or failed load,
+        // and a save that is already under way is not sent a second time.
         if(id == R.id.save) {
-            if(flipper.getDisplayedChild() == ProfileState.CONTENT.ordinal())
+            if(!saving && flipper.getDisplayedChild() == ProfileState.CONTENT.ordinal())
                 saveProfile();
             return true;
         } else if(id == android.R.id.home) {
@@ -232,6 +305,7 @@
         public void onFailure(Call<User> call, Throwable t) {
             if(call.isCanceled())
                 return;
+            saving = false;
             t.printStackTrace();
             Snackbar.make(findViewById(R.id.coordinator_layout),
                     R.string.notification_no_connection_description,
@@ -243,6 +317,7 @@
             if(response.isSuccessful()) {
                 finish();
             } else {
+                saving = false;
                 // The error body is parsed for a server message. Any exception while parsing or
                 // reading it falls back to the generic server error text.
                 try {
